On the main screen, onBackPressed can be asked to switch tabs before the navigation bar has finished loading. Today such a request is dropped, yet the method returns true, so the caller believes the switch happened and the user stays on the wrong tab.

A tab request that arrives early should take effect once the navigation bar is ready. If several arrive, the latest one wins. A request that is still waiting should also survive recreation of the fragment from saved state. Requests made after the bar is ready, and the return values, should stay as they are.

The weak point is onBackPressed. It returns false without a bundle, and otherwise calls presenter?.setSelectedTab(...) and returns true. The field presenter is null until the navigation bar's onCreationCompleted runs, and that only happens after the suspend lambdas given to CreationScreen have finished. Until then the safe call does nothing, but the caller still gets true.

The cause is that the fragment has nowhere to keep a request it cannot serve yet. The existing comments even admit that the tab change is skipped silently. The awaited components are deferred, so the window depends on how long they take to resolve, and a cold start is probably where it is widest.

One way out would be to return false while presenter is null. I reject it, because false currently means that there was no bundle, and a caller would probably react by treating the call as an unhandled back press. That could close the screen instead of switching the tab. Returning true is a reasonable promise, so the fragment should keep that promise.

Another way would be to obtain the view model inside onBackPressed. That cannot work synchronously, because the viewModelFactory it needs comes from a suspend function that awaits the profile component. Blocking the main thread for it is out of the question. So I hold the request and deliver it when the view model arrives.

What I hold is the Bundle, not the result of selectedTab(). A Bundle goes directly into saved instance state, whereas I would have to check whether the tab value can be saved at all. I store a shallow copy, so a caller that later reuses or clears its own bundle does not alter the waiting request. OutMessageCompanion then reads the copy at delivery time, through the same expression that is used today.

Only the latest request is kept. Suppose a bundle for tab A and then a bundle for tab B arrive while presenter is null. Under the present lines both calls return true, setSelectedTab is never called, and the bar opens on whatever tab the view model selects by itself. Under the new lines both calls still return true, B replaces A, and setSelectedTab is called once, with the tab from B, when the bar is ready. Replaying A first would only cause a pointless switch.

If presenter is already set, a bundle for tab A leads to an immediate setSelectedTab call and a return value of true, both before and after the change. A null bundle still returns false and leaves any waiting request alone. These two paths are the ones callers already rely on, so I keep them exactly as they are.

Delivery needs some care, because onCreationCompleted is composable content: it calls MessengerTheme directly. Changing the selected tab in the middle of composition is a side effect that may write state the bar is reading. I therefore move both the assignment of presenter and the delivery into a SideEffect, which runs after the composition has been applied. At that point the bar content exists, which is the same situation as for an ordinary later call to onBackPressed.

The cost of SideEffect is that the bar may be composed once with its initial tab before it switches. I accept that, since it matches how a tab change behaves at any other time. Moving the presenter assignment is safe for this class because the field is private and the content passed to MessengerTheme does not read it. A request that comes in between composition and the effect is still held, and the effect then picks it up.

SideEffect runs again after each successful recomposition of that scope, so delivery must happen only once. Taking the waiting bundle clears it before setSelectedTab is called. A second run assigns the same view model and finds nothing to deliver, so a tab that the user has picked in the meantime is not overridden. Clearing first also means that a failure while reading the bundle is not repeated on every recomposition.

Recreation is the other way to lose a request. If the fragment is saved while the components are still loading, a plain field disappears with the instance. I write the waiting bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because it runs once per fragment instance, while the view can be created several times. If only the view is destroyed, the field itself keeps the request for the next view.

Restoring must not overwrite something newer. If onBackPressed has already stored a request on the new instance before onCreate runs, that request is more recent than the saved one, so the saved one is ignored. When nothing is waiting, nothing is written to the saved state, and state saved without this key restores as having no request. The holding, taking, saving and restoring rules belong together, so I put them in a small private class in the same file instead of spreading them over the fragment's callbacks.

There is one behaviour to be aware of. Today the safe call does not even evaluate its argument while presenter is null, so a bundle from which OutMessageCompanion cannot read a tab goes unnoticed in the early case. With the new lines it is read at delivery, so if selectedTab() throws for such a bundle, the exception surfaces there. That is the same treatment the bundle gets when the bar is ready, so I see no reason to hide it.

Tests should pin down that an early request returns true and reaches the view model exactly once after completion, and that of two early requests only the second is delivered. They should also check that a later recomposition does not repeat the delivery, and that a request saved before completion is delivered by a new instance. A last case should confirm that a newer request beats a restored one. The comments that describe the silent skip, and the one that says completion assigns presenter directly, become false and have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Builds a main screen whose inflated layout holds two Compose areas, a navigation bar and a
  * connection-status overlay. Each area is wrapped in CreationScreen, which gets suspend lambdas
  * that await the deferred profile and activity components, and its content is only composed inside
- * onCreationCompleted. The navigation-bar path also stores the view model in presenter and builds
- * a navigator that puts tab content into the layout's tabs_content_slot container.
+ * onCreationCompleted. The navigation-bar path also stores the view model in presenter, delivers a
+ * tab request that arrived before the bar was ready, and builds a navigator that puts tab content
+ * into the layout's tabs_content_slot container.
  */
 package com.yandex.messaging.ui.main.telemessenger
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentContainerView
@@ -37,10 +39,17 @@
 ) : BaseMessengerFragment(activity, activityComponentAsync) {
 
     /**
-     * Stays null until the navigation bar's onCreationCompleted runs, so calls made before then
-     * have no view model to reach.
+     * Stays null until the navigation bar's content is first composed. Tab requests made before
+     * then wait in pendingTabRequest.
      */
     private var presenter: TeleMessengerMainViewModel? = null
+
+    private val pendingTabRequest = PendingTabRequest()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTabRequest.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.msg_b_telemessenger_main_fragment, container, false).apply {
@@ -50,12 +59,21 @@
             setupConnectionStatusOverlay(this)
         }
 
-    // Switches to the tab carried by the bundle; returns false when there is no bundle.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabRequest.saveTo(outState)
+    }
+
+    // Switches to the tab carried by the bundle, at once or as soon as the navigation bar is
+    // ready; returns false when there is no bundle.
     override fun onBackPressed(savedInstanceState: Bundle?): Boolean {
         val bundle = savedInstanceState ?: return false
-        // When presenter is still null the tab change is skipped silently, yet true is still
-        // returned.
-        presenter?.setSelectedTab(OutMessageCompanion(bundle).selectedTab())
+        val viewModel = presenter
+        if (viewModel == null) {
+            pendingTabRequest.put(bundle)
+        } else {
+            selectTab(viewModel, bundle)
+        }
         return true
     }
 
@@ -63,13 +81,16 @@
         rootView.findViewById<ComposeView>(R.id.navigation_bar).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.d_2)
             setContent {
-                // Besides composing the bar, completion assigns presenter, which is the only place
-                // that field is set.
+                // Besides composing the bar, completion hands the view model to attachPresenter,
+                // which is the only place that sets presenter.
                 CreationScreen(
                     profileComponentAsync = { fetchNavigationViewModelFactory() },
                     appComponentAsync = { activityComponentAsync.await() },
                     onCreationCompleted = {
-                        presenter = viewModels<TeleMessengerMainViewModel> { viewModelFactory }.value
+                        val viewModel = viewModels<TeleMessengerMainViewModel> { viewModelFactory }.value
+                        // Delivering a waiting request changes the selected tab, so it must not
+                        // happen in the middle of composition.
+                        SideEffect { attachPresenter(viewModel) }
                         MessengerTheme {
                             TeleMessengerNavBarContent(fragmentHost = buildFragmentHost(this@CreationScreen, rootView))
                         }
@@ -77,6 +98,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs after every recomposition of the bar's content; a waiting request is delivered only by
+     * the first run, because taking it also clears it.
+     */
+    private fun attachPresenter(viewModel: TeleMessengerMainViewModel) {
+        presenter = viewModel
+        pendingTabRequest.take()?.let { bundle -> selectTab(viewModel, bundle) }
+    }
+
+    private fun selectTab(viewModel: TeleMessengerMainViewModel, bundle: Bundle) {
+        viewModel.setSelectedTab(OutMessageCompanion(bundle).selectedTab())
     }
 
     private fun setupConnectionStatusOverlay(rootView: View) {
@@ -128,3 +162,38 @@
             .withArgs(navArgs as OutMessageCompanion)
             .viewModelFactory
 }
+
+/**
+ * Keeps the latest tab request until the view model can take it. An earlier request is replaced,
+ * since only the last requested tab matters.
+ */
+private class PendingTabRequest {
+
+    private var arguments: Bundle? = null
+
+    // Copies the bundle, so later changes by the caller do not affect the waiting request.
+    fun put(bundle: Bundle) {
+        arguments = Bundle(bundle)
+    }
+
+    fun take(): Bundle? {
+        val taken = arguments
+        arguments = null
+        return taken
+    }
+
+    fun saveTo(outState: Bundle) {
+        arguments?.let { outState.putBundle(KEY_ARGUMENTS, it) }
+    }
+
+    // A request that is already waiting is newer than the saved one and wins over it.
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        if (arguments == null) {
+            arguments = savedInstanceState?.getBundle(KEY_ARGUMENTS)
+        }
+    }
+
+    private companion object {
+        const val KEY_ARGUMENTS = "main_pending_tab_request"
+    }
+}
